The end-to-end tests for the filter and rotation screens leave several gaps. The black-and-white check inspects only the first frame. The rotation check looks only at the output's width and height, so a picture squeezed into 120x160 would pass. Neither test notices dropped frames or an input file changed by the export. The refusal and ffmpeg-error paths are each tested on only one screen, and the empty path is never tried. The suite should check every frame, frame count, input integrity and real rotation, and cover both screens on the failure paths.

The suite drives each screen through its ARouter route and taps complete. `export` then idles the main looper until a new toast appears. `saved` parses the success toast and checks that the file lies in DCIM/Camera. The filter test then decodes only the first frame of the output and checks that red, green and blue agree within 6 levels. The rotation test asks ffprobe for `stream=width,height` and expects "120,160". Both checks are real, but they are thin for what they claim.

In the filter test, the decode passes `-frames:v 1`, so the dump is exactly 160 * 120 * 3 = 57600 bytes. A filter that greyed only the opening frame, or greyed a keyframe and let later frames keep their colour, would pass. The fix is to drop that option and decode the whole clip as raw rgb24. Every pixel of every frame then goes through the same check. The expected length becomes frames times 57600. For the two-second, ten-per-second clip from setUp, ffprobe should count 20 frames, so the dump is 1,152,000 bytes. Today the test expects 57600 bytes. The failure message also has to say which frame went wrong, so "pixel " + i / 3 becomes a frame index i / 57600 plus a pixel index within that frame.

For frame counts I want a small helper that runs ffprobe with `-count_frames` and prints `stream=nb_read_frames` with `csv=p=0`, so stdout is a bare integer. I compare the output's count to the input's count, measured the same way. A hard-coded 20 would duplicate what setUp's lavfi arguments already say and could drift from them. Measuring the input ties the check to whatever clip setUp produces. Both success tests gain this check, because a screen that re-encodes at another rate or cuts the tail is a real regression that the size check would miss.

The rotation test has the bigger hole. "120,160" proves only that the output has those sides. An ffmpeg command that scaled to 120x160 instead of transposing would produce the same probe result. To check the content, I compare the output's first frame with the input's first frame turned by ffmpeg's own `transpose` filter. I use a mean absolute difference over all bytes, with each byte masked with 0xff as the existing pixel loop already does. A quarter-turned picture should match the reference within a small coding error. A squeezed one cannot, because the colour bars and moving pattern of testsrc land in different places.

Which way counts as "270" is the screen's convention. This test has no independent source for it, and the only control it knows is `R.id.rotate_270`. So I compare against both `transpose=clock` and `transpose=cclock` and require the smaller difference to be at most 8. This still rejects scaling, stretching and untouched frames, because all of those are far from both references. It stops short of pinning a direction I would be guessing at. The message prints both differences, so a failure shows how close each candidate came.

For that comparison I need a helper that dumps one frame after an arbitrary `-vf` filter. For the app's output I pass ffmpeg's `null` filter, which passes frames through unchanged, so one helper serves both sides. A 160x120 input turned a quarter gives 120 * 160 * 3 = 57600 bytes, and so does the 120x160 output. The difference helper asserts equal lengths before summing. A size mismatch then fails loudly instead of reading past an array.

Why 8 and not the 6 used in the grey check? That tolerance bounds a per-pixel channel spread. This one is an average over a frame that has gone through one more lossy encode than the reference. Testsrc's sharp edges cost a few levels per generation, so an average of 8 leaves headroom. A squeezed or unrotated picture should average far above that.

Both success tests should also prove that the export leaves the input alone. Each test reads the input's bytes before opening the screen and asserts with `assertArrayEquals` afterwards that they are unchanged. That needs a new static import next to the other Assert imports. In the filter test I keep those saved bytes and reuse them in the existing "output differs from input" check. That check is still `assertFalse(Arrays.equals(...))` against the input's content, and since the input is asserted unchanged just before, it is no looser. It just avoids a second read.

The refusal path has the same one-sidedness. `blankPathIsRefused` opens only the filter screen with a single space, and its comment says a space is refused "just as an empty path is". Nothing checks the empty path itself. I add an empty-path case on the filter screen. I also add the single-space case on the rotation screen, expecting the same "视频地址有误" toast and a finishing activity. Both screens probably validate the path in shared code, but only a test on each screen shows that.

The ffmpeg-error path is tested only on the rotation screen with a missing input. I mirror it on the filter screen. It goes through `export`, which already asserts that the dialog is dismissed. It then expects the toast to start with "出错了 onError：" and the activity not to be finishing. The filter screen probably reports errors the same way. If it does not, that is the kind of divergence this suite should catch.

I considered asserting that no file appears in DCIM/Camera after an error. Whether the app pre-creates an output path before ffmpeg fails is not something these tests establish, and a check built on a guess would be brittle. I leave it out and keep the error tests to toast and lifecycle.

The header comment describes what the suite checks, so it has to change. It gains frame preservation, input integrity, rotation content, and the failure paths on both screens. The comments inside the filter test change too: "every pixel of a frame" becomes every frame, and the byte-count comment says the dump holds the frames back to back.

Runtime grows a little. The filter test now decodes twenty small frames instead of one. Each success test runs ffprobe twice with `-count_frames`, and the rotation test decodes three single frames. On a 160x120, two-second clip these runs are short, well within the time `export` already allows for the app's own ffmpeg run.

No existing assertion is dropped or widened. The grey tolerance stays at 6, "120,160" stays exact, and the prefix, directory and finishing checks in `saved` are untouched. Every new check only narrows what counts as a passing export.

@@ -3,12 +3,15 @@
  * /usr/bin. setUp writes a two-second 160x120 clip, and each test opens a screen through its
  * ARouter route, taps complete and waits for a new toast. A success toast carries the saved file's
  * path after a fixed prefix; saved() parses it and checks that it lies in DCIM/Camera, and the
- * output is then inspected with ffmpeg or ffprobe. Blank paths and ffmpeg errors are checked by
- * their toasts and by whether the screen finishes.
+ * output is then inspected with ffmpeg or ffprobe: it must keep every frame of the input, leave the
+ * input file as it was, and for rotation hold the input's picture turned a quarter, not squeezed.
+ * Blank and empty paths and ffmpeg errors are checked on both screens by their toasts and by
+ * whether the screen finishes.
  */
 package com.ralnolor.video_edit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,29 @@
         }
         assertEquals(0, p.waitFor());
         return out.toByteArray();
+    }
+
+    /** Counts the decoded video frames of a file; with csv=p=0 ffprobe prints the bare number. */
+    private static int frameCount(File file) throws Exception {
+        String count = new String(run("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath())).trim();
+        return Integer.parseInt(count);
+    }
+
+    /** Dumps the first frame of a file as rgb24 after the given ffmpeg video filter ("null" for none). */
+    private static byte[] firstFrame(File file, String filter) throws Exception {
+        return run("/usr/bin/ffmpeg", "-i", file.getPath(), "-vf", filter, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The mean absolute difference of two equally long dumps, each byte read as 0 to 255. */
+    private static double difference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
     }
 
     /** Opens the screen the way the tools tab does: by its route, with the picked video. */
@@ -117,36 +143,56 @@
 
     @Test
     public void filterExportsBlackAndWhiteCopy() throws Exception {
+        byte[] input = Files.readAllBytes(video.toPath());
         VideoFilterActivity activity = open("/video_edit/video_filter_activity", video.getPath(), VideoFilterActivity.class);
         export(activity);
         File out = saved(activity);
 
+        // The export reads the input and must leave it exactly as it was.
+        assertArrayEquals(input, Files.readAllBytes(video.toPath()));
         // The output's bytes differ from the input's, so a new file was encoded rather than
         // copied.
-        assertFalse(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath())));
-        // black and white: every pixel of a frame has red = green = blue (within coding error)
-        byte[] rgb = run("/usr/bin/ffmpeg", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // One rgb24 frame is width × height × 3 bytes: 160 * 120 * 3 = 57600.
-        assertEquals(160 * 120 * 3, rgb.length);
+        assertFalse(Arrays.equals(input, Files.readAllBytes(out.toPath())));
+        // No frame is dropped or added on the way.
+        int frames = frameCount(video);
+        assertEquals(frames, frameCount(out));
+        // black and white: every pixel of every frame has red = green = blue (within coding error)
+        byte[] rgb = run("/usr/bin/ffmpeg", "-i", out.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // One rgb24 frame is width × height × 3 bytes: 160 * 120 * 3 = 57600; the dump holds all
+        // frames back to back.
+        assertEquals(frames * 160 * 120 * 3, rgb.length);
         for (int i = 0; i < rgb.length; i += 3) {
             // Masking with 0xff reads each signed byte as a value from 0 to 255.
             int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
             // Channels may differ by up to 6 levels, which is the allowance for coding error.
-            assertTrue("pixel " + i / 3, Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6);
+            assertTrue("frame " + i / 57600 + " pixel " + i % 57600 / 3,
+                    Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6);
         }
     }
 
     @Test
     public void rotationExportsRotatedCopy() throws Exception {
+        byte[] input = Files.readAllBytes(video.toPath());
         VideoRotationActivity activity = open("/video_edit/video_rotation_activity", video.getPath(), VideoRotationActivity.class);
         activity.findViewById(R.id.rotate_270).performClick();
         export(activity);
         File out = saved(activity);
 
+        // The export reads the input and must leave it exactly as it was.
+        assertArrayEquals(input, Files.readAllBytes(video.toPath()));
         String size = new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath())).trim();
         // A quarter turn swaps the sides, so a 160x120 input must come out 120 wide and 160 high.
         assertEquals("120,160", size);
+        // No frame is dropped or added on the way.
+        assertEquals(frameCount(video), frameCount(out));
+        // The sizes alone would also pass a picture squeezed into 120x160. The first frame must
+        // match the input's first frame turned a quarter by ffmpeg's transpose, clockwise or
+        // counterclockwise, within coding error; a squeezed or unturned picture matches neither.
+        byte[] turned = firstFrame(out, "null");
+        double clockwise = difference(firstFrame(video, "transpose=clock"), turned);
+        double counter = difference(firstFrame(video, "transpose=cclock"), turned);
+        assertTrue(clockwise + " / " + counter, Math.min(clockwise, counter) <= 8);
     }
 
     @Test
@@ -158,6 +204,21 @@
     }
 
     @Test
+    public void emptyPathIsRefused() {
+        VideoFilterActivity activity = open("/video_edit/video_filter_activity", "", VideoFilterActivity.class);
+        assertEquals("视频地址有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankPathIsRefusedOnRotationScreen() {
+        // The rotation screen refuses a blank path the same way the filter screen does.
+        VideoRotationActivity activity = open("/video_edit/video_rotation_activity", " ", VideoRotationActivity.class);
+        assertEquals("视频地址有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ffmpegErrorIsShownAndScreenStays() throws Exception {
         VideoRotationActivity activity = open("/video_edit/video_rotation_activity",
                 new File(tmp.getRoot(), "missing.mp4").getPath(), VideoRotationActivity.class);
@@ -166,4 +227,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出错了 onError："));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void filterErrorIsShownAndScreenStays() throws Exception {
+        VideoFilterActivity activity = open("/video_edit/video_filter_activity",
+                new File(tmp.getRoot(), "missing.mp4").getPath(), VideoFilterActivity.class);
+        export(activity);
+        // The filter screen reports a missing input just as the rotation screen does.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出错了 onError："));
+        assertFalse(activity.isFinishing());
+    }
 }
